Switching tabs in the bottom navigation hides the previous fragment but leaves it fully resumed. After a few switches every visited tab stays RESUMED at once, so anything a tab runs while resumed (refresh loops, animations, sensor or location listeners) keeps using CPU and battery for screens nobody sees. Each switch should leave only the visible tab resumed and hold the hidden ones at STARTED. Hidden tabs will then get onPause, and onResume again when shown. Their views and state must still be kept, so switching back stays as cheap as it is now.

Tab switching goes through showFragment, which runs through onTabSelected each time a tab other than the current one is tapped. It begins one transaction, hides currentFragment if there is one, then either adds the target into fragments_container or shows it, and commits. Hiding only changes the view's visibility. It does not touch the fragment's lifecycle, so the hidden fragment stays at whatever state the host allows, which while the screen is in front is RESUMED.

That is the weakness on this path. The design keeps visited tabs alive on purpose, as the header comment says, and that part is right: views, adapters and scroll positions survive. But a tab that starts periodic work in onResume and stops it in onPause never gets onPause when it is hidden. With three tabs visited, three fragments are resumed and all three keep doing their resumed-only work, even though two of them are GONE. The cost grows with the number of tabs the user has touched, and it is paid the whole time the screen is open, not only during the switch.

The fix I want stays inside the transaction that already does the switch. FragmentTransaction.setMaxLifecycle caps a fragment's state. Capping the outgoing fragment at Lifecycle.State.STARTED makes the manager move it down to STARTED, so it gets onPause. Its view and instance stay, so coming back costs the same as today. For the incoming fragment the cap goes back to Lifecycle.State.RESUMED. For a fragment that was capped on an earlier switch this lifts the cap and brings it back to RESUMED. For a first visit RESUMED is already the default, so the call changes nothing. Setting the cap right after add works because add attaches the fragment to this manager within the transaction, and setMaxLifecycle needs that.

I also turn on setReorderingAllowed(true) for the same transaction. Without it the manager runs the hide, the add or show, and the new lifecycle caps strictly in the order recorded. With it, the manager can plan the switch as one change: one fragment goes down to STARTED, the other comes up. It also does not run transitions or intermediate state moves one op at a time. There is no back stack in this class, because the transaction is never added to one, so reordering cannot change what Back does.

I looked at the other ways the code points to. Switching to replace would pause the old tab too, but it destroys its view. Every return would then inflate and rebind the whole tab again, which is far worse on this path than what we have now. detach and attach have the same problem. Asking each tab to override onHiddenChanged and stop its own work spreads the fix into every child and depends on each author remembering it. The deprecated user-visible hint is not an option. Capping the lifecycle here keeps the switch logic in one place and gives every child the normal onPause and onResume contract for free.

A worked example with tabs A and B shows the difference. A is shown first by initTabs through showFragment(tabManager.getTabFragment(0)). Then the user selects B. Today A is hidden and still RESUMED, and B is added and becomes RESUMED, so two fragments are resumed. With the change, A is hidden and moved to STARTED, and B is added and RESUMED. If the user then selects A again, today both stay RESUMED. With the change, A is shown and its cap lifted back to RESUMED, and B is hidden and capped at STARTED. At any time exactly one tab is resumed.

Edge cases follow from the code around it. The null-or-same-target guard stays as it is, so reselecting the current tab never reaches the transaction and never flips a cap. onTabReselected still forwards to TabSelectionListener without touching lifecycles. The initial call from initTabs has no currentFragment, so it only adds with a RESUMED cap, which is the default. If the host itself is paused, the caps are only upper limits, so hidden and shown tabs still follow the parent down and back up. The visible tab returns to RESUMED when the parent resumes, and hidden ones return only to STARTED. currentFragment is still recorded right after commit, so the next switch caps the right fragment.

Callers will notice one thing: hidden tabs now get onPause when hidden and onResume when shown again, which they did not before. Any tab that assumed it stays resumed for the whole life of the screen may need a look. That is the intended behaviour, though, and the task says so. Lifecycle needs a new import from androidx.lifecycle. The fragment library already depends on it, and setMaxLifecycle needs a fragment version that has it, which is probably already in use given the androidx imports here.

The header comment says fragments already visited stay alive while hidden. That is still true, but it should now say they are held at STARTED. The comment on currentFragment should say the next switch both hides and caps it. I'll update both so they match the behaviour.

A test should host the fragment with two tabs and select tab 1, then tab 0, then tab 1 again. After each switch it should assert that the shown fragment's lifecycle state is RESUMED, the hidden one is STARTED, and the hidden one is still added with its view kept. A second case should reselect the current tab and check that no state changes. A third should pause and resume the host and check that only the visible tab comes back to RESUMED.

@@ -3,6 +3,8 @@
  * the bar, takes the child fragment manager and calls initTabs, which fills the bar from a
  * TabManager and shows the fragment at position 0. Each switch hides the current fragment and adds
  * or shows the target in one transaction, so fragments already visited stay alive while hidden.
+ * Hidden fragments are held at STARTED and only the shown one is RESUMED, so work a tab ties to
+ * onResume stops while it is out of sight instead of running for every tab ever visited.
  * Reselecting a tab is passed on to the shown fragment if it implements TabSelectionListener.
  */
 package com.brivotec.ui.fragments.bottomtab;
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 import com.brivotec.ui.R;
@@ -79,9 +82,15 @@
         // twice.
         if (target != null && target != currentFragment) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // Lets the manager plan the hide, the add or show and the lifecycle caps as one switch
+            // instead of running each op in turn.
+            fragmentTransaction.setReorderingAllowed(true);
 
             if (currentFragment != null) {
+                // The hidden tab keeps its view and state but drops out of RESUMED, so it gets
+                // onPause and stops work it runs only while resumed.
                 fragmentTransaction.hide(currentFragment);
+                fragmentTransaction.setMaxLifecycle(currentFragment, Lifecycle.State.STARTED);
             }
 
             // The first visit adds the fragment into fragments_container; later visits only show
@@ -92,9 +101,13 @@
                 fragmentTransaction.show(target);
             }
 
+            // Lifts the cap an earlier switch placed on this fragment; on a first visit RESUMED is
+            // already the default.
+            fragmentTransaction.setMaxLifecycle(target, Lifecycle.State.RESUMED);
+
             fragmentTransaction.commit();
             // Recorded as soon as the transaction is committed, so the next switch hides this
-            // fragment.
+            // fragment and caps it at STARTED.
             currentFragment = target;
         } else {
             Log.e("", "### target = " + target + ", current fragment : " + currentFragment);
